On the customer viewing form, the header can stop matching the step on screen. If a user reaches the accompany step and then goes back through feedback to the house step, the add-house button returns without its icon, and the icon stays missing for as long as the form is open. What the right button does is also decided by reading its own label text. The step indicator and the right button (label, icon and action) should always follow from the active step, whichever way the user got there, so that every visit to a step looks and behaves the same.

The form has four steps, and every move between them is a method that does two jobs. It calls switchFragment, then it adjusts the header by hand: one link, one dot, one label, and the right button. Each method only touches what its author expected to differ from the step it comes from. That holds as long as every change made on the way forward is undone on the way back, and nothing in the code enforces it.

One change is in fact never undone. goToAccompanyFragment shows the right button, sets its label to add_accompany and sets mRightView to GONE, because only the text is wanted there. goBackFeedBackFragment greys the visit indicator and hides the whole right button, but leaves mRightView alone. goBackToHouseFragment then sets the add_house_source label and shows the button, again without touching mRightView.

Take the sequence time, house, feedback, accompany, feedback, house. On the first arrival at house, the button is shown with the add_house_source text and the icon in whatever state the layout gives it, presumably visible, since the accompany step takes the trouble to hide it. On the second arrival the button is VISIBLE and the text is the same, but mRightView is still GONE. The same step now has two appearances depending on history. Going back to time and forward again does not help, because goToTimeFragment and goToHouseFragment do not restore the icon either.

The smallest repair is a single setVisibility(View.VISIBLE) in goBackToHouseFragment. I don't want to stop there. It fixes this path and leaves the pattern that caused it: six methods each holding a partial list of header changes, with the next addition having to be mirrored by hand in the right opposite method. goToHouseFragment and goBackToHouseFragment already repeat the same two right-button lines, which shows how the copies drift.

The click handler has a related weakness. Under btn_msg it compares mRightText.getText() with the add_house_source string and then with the add_accompany string to decide what a tap means. The label is acting as the state of the form. The existing comment even warns that labels set in three other methods must match exactly. If the two resources ever had the same wording in some language, a tap on the accompany step would open the house picker, because that comparison comes first.

So I make the active step explicit. The four steps become int constants in form order, 0 for time up to 3 for accompany, and a currentStep field holds the active one. A single showStep method takes a step and derives the whole header from it. Every navigation method then reduces to its switchFragment call plus showStep, with refreshHolders kept in between for the accompany step.

The indicator fits this well because it is cumulative. The time link, house dot and house label are green once the step is house or later; the house link, feedback dot and feedback label once it is feedback or later; the feedback link, visit dot and visit label only on accompany. That gives three calls to one small painting helper with a boolean, using the same two colours and two drawables as today. Ordered ints make the comparison direct; an enum would need ordinal() or compareTo for the same thing, and the class already keeps its tags as plain static constants.

Following the same sequence under the new lines, the last move calls showStep with STEP_HOUSE, which is 1. The first comparison, 1 >= 1, paints the house group green; 1 >= 2 and 1 >= 3 are false, so the feedback and visit groups are grey. The right button gets add_house_source, mRightView is set to VISIBLE and the button is shown. The first arrival at house runs exactly the same statements, so the two can no longer differ. On accompany the value is 3, all three groups are green, and the icon is GONE as now.

The right button has only two steps with an action, so I use a switch with a case for house, a case for accompany and a default that hides the button. Time and feedback fall into the default, which matches what their methods do today through hideRightButton. The label is left untouched while the button is hidden, as it is now. The old setRightText, showRightButton and hideRightButton helpers have no remaining job once this is in place; they are private, so removing them affects nobody outside the class.

At start-up the present code only hides the right button. I call showStep with STEP_TIME there instead, so that the opening state goes through the same path as a return to time. This does mean the grey colours are applied once at creation rather than coming from the layout. They are the same grey values goToTimeFragment uses, and the layout probably has them already, but that should be checked against the layout file so the opening look does not shift. The call has to come after mRightText and mRightView are looked up, and it does.

In the click handler the two label comparisons become comparisons of currentStep with the house and accompany constants. What happens inside each branch is unchanged: the house branch still prepares the selection and opens HouseSelectedActivity, and the accompany branch still calls addOtherAccompany. A tap on time or feedback cannot normally occur, since the button is GONE there, and if one did arrive neither branch would run. Under the old scheme a leftover label could still have matched.

One edge case is a navigation method being called twice in a row. showStep only assigns a field and sets view properties, so repeating it with the same step gives the same header. Another is a step being skipped: today that would leave one group of the indicator unpainted, while the derived version paints all three groups each time. I don't add such jumps, but the header no longer depends on their absence.

From outside, nothing needs to adapt. The public navigation methods keep their names and signatures, and the arguments of each switchFragment call stay as they are. ArrangeVisitActivity and CustomerDetailActivityNew open this screen by class with a bundle, the second one for a result, and neither touches the header. The new constants, field and helpers are all private.

A test should walk forward to accompany and back to house, then check that mRightView is visible, that the label is add_house_source and that a tap opens the house picker. It should also check that accompany still hides the icon on a second visit, that time and feedback hide the button from both directions, and that the indicator for each step is identical however it was reached. The comparison between first and second arrival at house is the most valuable one, because that is where the present code gives two answers.

@@ -47,6 +47,19 @@
     public static final String TIME_FRAGMENT = "TIME";
     public static final String HOUSE_FRAGMENT = "HOUSE";
 
+    // Steps of the form in the order they are filled. The values must keep that order, because the
+    // step indicator compares them to tell which steps have been reached.
+    private static final int STEP_TIME = 0;
+    private static final int STEP_HOUSE = 1;
+    private static final int STEP_FEEDBACK = 2;
+    private static final int STEP_ACCOMPANY = 3;
+
+    /**
+     * Step now on screen, one of the STEP_ values. It is set only by showStep, and decides what
+     * the right button shows and does.
+     */
+    private int currentStep = STEP_TIME;
+
     /**
      * Shared form that every step fills. It is created empty in initIntentData or initView if
      * still null, or replaced by a serialized form passed under "data".
@@ -144,8 +157,9 @@
         addRightText();
         mRightText = (MyTextView) findViewByIdExt(R.id.tv_customer_add);
         mRightView = (ImageView) findViewByIdExt(R.id.iv_add_customer_icon);
-        // The right button starts hidden because the first step, time, has no extra action.
-        hideRightButton();
+        // The form opens on the time step, which has no extra action, so the right button starts
+        // hidden.
+        showStep(STEP_TIME);
         mBtn_back.setOnClickListener(this);
         /**First Fragment*/
         customerTimeFragment = new CustomerTimeFragment();
@@ -175,16 +189,50 @@
         mRightButton.setOnClickListener(this);
     }
 
-    private void setRightText(String str) {
-        mRightText.setText(str);
-    }
-
-    private void showRightButton() {
+    /**
+     * Makes the step indicator and the right button match the given step. Every move between steps
+     * ends here and everything is set anew, so nothing from the previous step is left behind.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        paintStep(step >= STEP_HOUSE, mIcon_line_time, mIcon_oval_house, mTv_house_source);
+        paintStep(step >= STEP_FEEDBACK, mIcon_line_house, mIcon_oval_feedback, mTv_feedback);
+        paintStep(step >= STEP_ACCOMPANY, mIcon_line_feedback, mIcon_oval_visit, mTv_visit);
+        updateRightButton();
+    }
+
+    /**
+     * Colours one step of the indicator, together with the line leading to it: green once the step
+     * is reached, grey before that.
+     */
+    private void paintStep(boolean reached, ImageView line, ImageView oval, MyTextView label) {
+        int color = UIUtils.getColor(reached ? R.color.house_detail_green : R.color.light_white);
+        line.setBackgroundColor(color);
+        oval.setImageDrawable(UIUtils.getDrawable(
+                reached ? R.drawable.btn_customer_corners : R.drawable.btn_customer_corners_gray));
+        label.setTextColor(color);
+    }
+
+    private void updateRightButton() {
+        switch (currentStep) {
+            case STEP_HOUSE:
+                showRightButton(R.string.add_house_source, View.VISIBLE);
+                break;
+            case STEP_ACCOMPANY:
+                // Only the text label is shown on this step; the icon beside it is hidden.
+                showRightButton(R.string.add_accompany, View.GONE);
+                break;
+            default:
+                // The time and feedback steps have no extra action.
+                mRightButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showRightButton(int textId, int iconVisibility) {
+        mRightText.setText(UIUtils.getString(textId));
+        mRightView.setVisibility(iconVisibility);
         mRightButton.setVisibility(View.VISIBLE);
-    }
-
-    private void hideRightButton() {
-        mRightButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -200,10 +248,8 @@
                 }
                 break;
             case R.id.btn_msg:
-                // The action is picked by comparing the button's current label with the string
-                // resources, so the labels set in goToHouseFragment, goBackToHouseFragment and
-                // goToAccompanyFragment must match these exactly.
-                if (mRightText.getText().equals(UIUtils.getString(R.string.add_house_source))) {//添加房源
+                // The action belongs to the step on screen; steps without one hide the button.
+                if (currentStep == STEP_HOUSE) {//添加房源
                     Bundle bundle = new Bundle();
                     bundle.putString("id", "Customer_House");
                     // Rebuilds the shared selection from the houses already listed, keyed by id,
@@ -214,7 +260,7 @@
                         OwnerHouseListFragment.mSelected.put(temp.id, temp);
                     }
                     goToOthers(HouseSelectedActivity.class, bundle);
-                } else if (mRightText.getText().equals(UIUtils.getString(R.string.add_accompany))) {//添加同行
+                } else if (currentStep == STEP_ACCOMPANY) {//添加同行
                     accompanyFragment.addOtherAccompany();
                 }
                 break;
@@ -223,54 +269,30 @@
 
     @Override
     public void goToTimeFragment() {
-        // Going back from houses to time turns the time link, the house dot and the house label
-        // grey again and hides the right button.
         switchFragment(customerHouseFragment, customerTimeFragment,
                 R.anim.push_right_in, R.anim.push_right_out);
-        mIcon_line_time.setBackgroundColor(UIUtils.getColor(R.color.light_white));
-        mIcon_oval_house.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_customer_corners_gray));
-        mTv_house_source.setTextColor(UIUtils.getColor(R.color.light_white));
-
-        hideRightButton();
+        showStep(STEP_TIME);
     }
 
     @Override
     public void goToHouseFragment() {
-        // Moving forward to houses turns the time link, the house dot and the house label green,
-        // and the right button becomes the add-house action.
         switchFragment(customerTimeFragment, customerHouseFragment,
                 R.anim.push_left_in, R.anim.push_left_out);
-        mIcon_line_time.setBackgroundColor(UIUtils.getColor(R.color.house_detail_green));
-        mIcon_oval_house.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_customer_corners));
-        mTv_house_source.setTextColor(UIUtils.getColor(R.color.house_detail_green));
-
-        setRightText(UIUtils.getString(R.string.add_house_source));
-        showRightButton();
+        showStep(STEP_HOUSE);
     }
 
     @Override
     public void goBackToHouseFragment() {
-        // Going back from feedback keeps the house step active, so only the feedback indicator
-        // greys out and the add-house button returns.
         switchFragment(customerFeedbackFragment, customerHouseFragment,
                 R.anim.push_left_out, R.anim.push_left_in);
-        mIcon_line_house.setBackgroundColor(UIUtils.getColor(R.color.light_white));
-        mIcon_oval_feedback.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_customer_corners_gray));
-        mTv_feedback.setTextColor(UIUtils.getColor(R.color.light_white));
-
-        setRightText(UIUtils.getString(R.string.add_house_source));
-        showRightButton();
+        showStep(STEP_HOUSE);
     }
 
     @Override
     public void goToFeedBackFragment() {
         switchFragment(customerHouseFragment, customerFeedbackFragment,
                 R.anim.push_left_in, R.anim.push_left_out);
-        mIcon_line_house.setBackgroundColor(UIUtils.getColor(R.color.house_detail_green));
-        mIcon_oval_feedback.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_customer_corners));
-        mTv_feedback.setTextColor(UIUtils.getColor(R.color.house_detail_green));
-
-        hideRightButton();
+        showStep(STEP_FEEDBACK);
     }
 
     @Override
@@ -280,14 +302,7 @@
         // Refreshes the accompany fragment's holders each time this step is entered, not only when
         // the fragment is first added.
         accompanyFragment.refreshHolders();
-        mIcon_line_feedback.setBackgroundColor(UIUtils.getColor(R.color.house_detail_green));
-        mIcon_oval_visit.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_customer_corners));
-        mTv_visit.setTextColor(UIUtils.getColor(R.color.house_detail_green));
-
-        showRightButton();
-        setRightText(UIUtils.getString(R.string.add_accompany));
-        // Only the text label is shown on this step; the icon beside it is hidden.
-        mRightView.setVisibility(View.GONE);
+        showStep(STEP_ACCOMPANY);
     }
 
     @Override
@@ -325,11 +340,7 @@
     @Override
     public void goBackFeedBackFragment() {
         switchFragment(accompanyFragment, customerFeedbackFragment, R.anim.push_left_in, R.anim.push_left_out);
-        mIcon_line_feedback.setBackgroundColor(UIUtils.getColor(R.color.light_white));
-        mIcon_oval_visit.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_customer_corners_gray));
-        mTv_visit.setTextColor(UIUtils.getColor(R.color.light_white));
-
-        hideRightButton();
+        showStep(STEP_FEEDBACK);
     }
 
     @Override
